When the invoice request cannot be turned into form data, the invoice model ignores the failure and still posts to the server, with no json field in the body. For saving, that means a save call carrying none of the customer's invoice details; for loading, a query that says nothing. Neither call should go out in that state. The caller should instead get a failed reply through the usual response path, with no JSON object and an error status, delivered after the call has returned, as a network reply is. Requests that serialize properly must behave as before.

Both methods build their body the same way. They create an empty map, try to put the result of Tools.transformSubmitData under "json", and catch any Exception with an empty block. Execution then falls through to cb.url(...).params(map), so a failed conversion does not stop anything. The comment in getInvoice even says so: the map stays empty and the request is still sent without a json field.

That is the wrong outcome, because the json field is the whole content of these requests. Nothing else is put in the map. On the save path the server is asked to store invoice details and receives none, and whatever it answers concerns an empty form, not what the user entered. The only place that knows the real cause is the catch block, and it throws that knowledge away.

Take a save where transformSubmitData throws. Under the present lines the map is {} and a post to /preorder/save_invoice_info goes out behind the progress dialog. Under the new lines nothing is posted and no dialog is created; the response path receives the joined URL, a null JSONObject and an AjaxStatus with the code TRANSFORM_ERROR. If transformSubmitData returns the string {"a":1}, the map is {json={"a":1}} in both versions, and the same path, type and parameters reach aq.

Simply returning from the catch block would stop the empty post, but it would swap one silent failure for another. C11_CheckOutOtherInfoActivity calls both getInvoice and saveInvoce on this model, and after a bare return it would wait for an answer that never comes. Letting the exception escape is no better: these methods have never thrown for this case, so a screen that calls them would probably crash. The class already has a channel for outcomes, the BeeCallback that passes a reply to the model's callback and then to OnMessageResponse, so I want the failure to travel through that same object.

The status comes from the AjaxStatus class the file already uses. Its TRANSFORM_ERROR code is the nearest fit, since data could not be converted, and it keeps the case apart from a connection problem for anyone who looks at the code. A null JSONObject is probably what handlers already see when the network fails, so I expect them to cope, but the activity's handling of a null object still has to be checked before relying on that.

Timing matters as well. A network reply comes after the method has returned, and a caller may register or set something up right after making the call. Calling the callback straight from the catch block would run the handler inside getInvoice or saveInvoce, an order no caller has had to deal with. Posting it to the main looper keeps the failure asynchronous and on the UI thread, where handlers that touch views need to run. That costs two Android imports and one small private method, which both request methods can share so that they cannot drift apart.

The joined URL is now needed twice, once for the request and once for the failed reply, so I keep it in a local variable. A handler that tells replies apart by URL then sees the same value this model gives to the request. The comments have to follow: the one in getInvoice describes the old fall-through and would become false, and the file header should mention that a request which cannot be serialized is answered with a failure and never sent.

A test should make the conversion throw and check, for each method, that no request is started, that nothing is delivered before the method returns, and that once the main looper has run exactly one reply arrives with a null object, the error code and the right URL. A second case with a convertible request should pin that one post goes out with the json field filled in and that no failed reply is delivered alongside it.

@@ -3,11 +3,14 @@
  * caller's request is turned into one "json" form field by Tools.transformSubmitData and posted to
  * a path built by Tools.jointUrl. The reply arrives as a JSONObject through a BeeCallback, which
  * passes it to this model's callback and then to OnMessageResponse. A "hold on" progress dialog is
- * shown while each request runs.
+ * shown while each request runs. A request that cannot be serialized is never sent; it is answered
+ * through the same BeeCallback with a null JSONObject and an error status.
  */
 package com.cytatix.ecmobile.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytatix.ecmobile.R;
 import com.cytatix.ecmobile.utils.Tools;
@@ -29,6 +32,20 @@
     }
 
     /**
+     * Answers a request that was never sent because its form data could not be built. The reply is
+     * posted to the main thread, so like a network reply it arrives after the caller has returned.
+     */
+    private void replyNotSent(final BeeCallback<JSONObject> cb, final String requestUrl) {
+        final AjaxStatus status = new AjaxStatus(AjaxStatus.TRANSFORM_ERROR, "request not serialized");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.callback(requestUrl, null, status);
+            }
+        });
+    }
+
+    /**
      * 获取发票信息
      */
     public void getInvoice(BaseRequest request) {
@@ -46,13 +63,16 @@
             }
         };
         Map<String, String> map = new HashMap<>();
-        // If serialization throws, the exception is discarded and the map stays empty. The request
-        // is still sent, just without a json field.
+        String requestUrl = Tools.jointUrl("/preorder/get_invoice_info");
+        // The json field is the whole content of the request. If serialization throws, nothing is
+        // sent and the caller gets a failed reply instead.
         try {
             map.put("json", Tools.transformSubmitData(request));
         } catch (Exception e) {
+            replyNotSent(cb, requestUrl);
+            return;
         }
-        cb.url((Tools.jointUrl("/preorder/get_invoice_info"))).type(JSONObject.class).params(map);
+        cb.url(requestUrl).type(JSONObject.class).params(map);
 
         MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         aq.progress(dialog.dialog).ajax(cb);
@@ -73,11 +93,16 @@
             }
         };
         Map<String, String> map = new HashMap<>();
+        String requestUrl = Tools.jointUrl("/preorder/save_invoice_info");
+        // As in getInvoice, a failed serialization must not reach the server: an empty save would
+        // carry none of the invoice details.
         try {
             map.put("json", Tools.transformSubmitData(request));
         } catch (Exception e) {
+            replyNotSent(cb, requestUrl);
+            return;
         }
-        cb.url((Tools.jointUrl("/preorder/save_invoice_info"))).type(JSONObject.class).params(map);
+        cb.url(requestUrl).type(JSONObject.class).params(map);
 
         // The dialog text comes from the hold_on string resource. Attaching it through aq.progress
         // ties its display to the life of this one request.
